The history detail screen shows one month at a time, and the only way to change that month is to open the date picker and pick a new year and month. Stepping back through recent months is the most common way to browse a point's history, and it takes several taps per month today. I want quick previous-month and next-month controls in the toolbar. They should reload the list the same way a picked date does. Going forward should stop at the current month, since later months cannot have any history yet.

Today the month shown on this screen lives only as text in `binding.tvTime`. `initActionBar` seeds it with `DateUtils.formatCurrentTime("yyyyMM")`. Tapping the field opens a `DatePickDialogView` that writes its pick straight back into `tvTime` with the same `"yyyyMM"` pattern. A `TextWatcher` on `tvTime` forwards every change to `presenter.setKeyword`, which is presumably what triggers a new `getPointTaskList` request. So the whole reload path hangs off the text of one view, and the picker is the only control that writes to it. Moving one month back means opening the picker, scrolling the month wheel and confirming, every time.

The cheapest way to add stepping is to write a new month into `tvTime` and let the existing watcher do the rest. That way the presenter sees a month change from the stepping controls exactly as it sees one from the picker. I add no presenter method and change no request parameters, and the string sent onward keeps the six-digit year-month form the server already receives. I considered calling `presenter.setKeyword` directly from the new controls. Then the visible text and the requested month could drift apart, and I would have to update the text by hand anyway. Going through `setText` keeps one source of truth.

For the controls themselves, the layout has the title bar's toolbar, the month field, the type chooser and the list. I don't want to touch the layout XML for this, and the toolbar is already installed as the support action bar in `initActionBar`. So two menu items, "上月" and "下月", added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, sit next to the title without any resource changes. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. I call `super.onCreateOptionsMenu` first, because the base activity probably has its own menu handling that should keep working.

Stepping needs the shown month as a date. I parse the `tvTime` text with a `SimpleDateFormat` over the `yyyyMM` pattern, non-lenient, so text like "202413" is rejected instead of quietly rolling over into January of the next year. The helper returns null when parsing fails. I then add the delta with `Calendar.add(Calendar.MONTH, ...)`, which handles year boundaries. The result is formatted back with the same pattern. I use `Locale.US` for both parse and format, because this string probably ends up in a request and should keep ASCII digits whatever the device locale is.

The pattern literal `"yyyyMM"` currently appears twice, once in `initActionBar` and once in the picker call. Stepping adds a third user, so I pull it into a private `MONTH_PATTERN` constant. All three now read the same value and cannot drift apart. The public `PointID` constant stays as it is, because other screens probably use it as an intent key.

Stepping forward past the current month makes no sense, since no checks can have happened yet. `shiftMonth` compares months as plain integers, year times twelve plus the `Calendar.MONTH` field, and ignores a step that would land after today's month. The comparison is strictly greater-than, so stepping into the current month itself is allowed. I also want the control to show this, not just silently do nothing. `onPrepareOptionsMenu` therefore enables "下月" only when the shown month is strictly before the current month. For that to stay accurate, the menu must be re-prepared whenever the text changes, so the watcher's `afterTextChanged` calls `invalidateOptionsMenu()` after passing the keyword on. That covers changes from the picker as well as from the stepping items.

On edge cases: if `tvTime` is empty or holds something the parser rejects, `shiftMonth` returns without writing anything, so no request goes out with a bogus month. In the same case `onPrepareOptionsMenu` leaves "下月" enabled rather than guessing; a tap then does nothing. Going back has no lower bound. I have no reliable earliest month for a point, and an empty result already goes through `presenter.showHistoryList`, which presumably shows the no-content layout. `onPrepareOptionsMenu` reads `binding`. The menu is prepared after `onCreate` has assigned it, so that is safe.

Here is an example. With `tvTime` at "202401", tapping "上月" today has no equivalent: the user must open the picker. With the new controls the text becomes "202312", the watcher fires, and `presenter.setKeyword("202312")` runs exactly as if the picker had chosen December 2023. Tapping "下月" from "202312" writes "202401" back.

A second example: suppose the current date falls in March 2024 and the field reads "202403". Then `onPrepareOptionsMenu` sees equal month indexes and disables "下月". Even if the item were invoked, `shiftMonth` would compute "202404", find its index larger than the current month's, and return without touching the text. No `setKeyword` call happens.

The comment in `onOptionsItemSelected` says the up arrow is handled and every other item goes to the superclass. That stops being true once the two stepping items are consumed there too, so I rewrite it to name them. The comment in `initActionBar` about the pattern also gets a mention of the stepping controls, since they now write the same format back. The header comment still holds as written: month changes still reach the presenter through the text field.

I leave the date picker itself unchanged. It may well allow future months; restricting it belongs inside `DatePickDialogView`, which other screens probably share. The stepping controls only promise not to move past the current month themselves.

A test should pin down a few things. Stepping back from a January month gives December of the previous year. Stepping forward from the current month leaves the text and the presenter untouched, and "下月" is disabled while the shown month equals today's. Non-lenient parsing rejects a month of 13 and does not shift. A successful step results in exactly one `setKeyword` call carrying the new six-digit string.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +27,11 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
 
     public static final String PointID = "PointID";
 
+    /** Toolbar items that step the month field one month back or forward. */
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /** Pattern shared by tvTime, the date picker and the month stepping items. */
+    private static final String MONTH_PATTERN = "yyyyMM";
+
     /**
      * Created in onCreate with this activity as its view; every listener and network callback
      * below dereferences it.
@@ -86,8 +97,9 @@
         getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
         binding.titleBar.tvTitle.setText("任务详情");
         // Seeds the month field with the current year and month as six digits (four-digit year,
-        // two-digit month), the same pattern the date picker writes back.
-        String time = DateUtils.formatCurrentTime("yyyyMM");
+        // two-digit month), the same pattern the date picker and the month stepping items write
+        // back.
+        String time = DateUtils.formatCurrentTime(MONTH_PATTERN);
         binding.tvTime.setText(time);
         // Starts with no items; rows arrive later through setPointTaskList.
         adapter = new PointCheckingHistoryAdapter(this, null);
@@ -111,7 +123,7 @@
                 // The picker writes its pick straight into tvTime using the yyyyMM pattern, which
                 // then triggers the text watcher below.
                 new DatePickDialogView(NewPointSearchDetailActivity.this)
-                        .dateTimePicKDialog(binding.tvTime, false, false, "yyyyMM").show();
+                        .dateTimePicKDialog(binding.tvTime, false, false, MONTH_PATTERN).show();
             }
         });
         // Any change to the tvTime text, whichever way it comes, passes the new value to
@@ -132,6 +144,8 @@
                 // Reads the view's current text rather than the Editable argument; both hold the
                 // same content at this point.
                 presenter.setKeyword(binding.tvTime.getText().toString());
+                // Re-evaluates whether stepping forward is still allowed for the new month.
+                invalidateOptionsMenu();
             }
         });
         binding.tvChoose.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +160,79 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, NewPointSearchDetailActivity.class);
-        // The toolbar's up arrow closes the screen and consumes the event; every other item goes
-        // to the superclass.
+        // The toolbar's up arrow closes the screen and the month stepping items move tvTime; all
+        // three consume the event, and every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREV_MONTH) {
+            shiftMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            // Months after the current one have no history yet, so stepping forward stops there.
+            Calendar shown = parseMonth(binding.tvTime.getText().toString());
+            next.setEnabled(shown == null || monthIndex(shown) < monthIndex(Calendar.getInstance()));
+        }
+        return true;
+    }
+
+    /**
+     * Moves tvTime by delta months; the text watcher then passes the new value to the presenter.
+     * Unreadable text and steps past the current month are ignored.
+     */
+    private void shiftMonth(int delta) {
+        Calendar shown = parseMonth(binding.tvTime.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        shown.add(Calendar.MONTH, delta);
+        if (monthIndex(shown) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        binding.tvTime.setText(new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(shown.getTime()));
+    }
+
+    /**
+     * Parses a yyyyMM month string, returning null when the text is empty or not in that form.
+     */
+    private Calendar parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /** Counts months from year zero so two months compare as plain integers. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
